Waiting on a backoff is completely silent. When a retry loop stalls for minutes, nobody can tell from the logs which attempt it is on, how long it intends to wait, whether it was woken early or interrupted, or that the call returned at once because no delay was left. Make each of these outcomes traceable in the logs, with interruption and the no-delay case visible at the normal level. Waiting behaviour must stay as it is.

Today waitOn has four outcomes that matter to anyone reading a log, and none leaves a trace. It can return at once because the delay is 0, sleep the full delay, be woken by a notify, or be interrupted and throw. The upload task calls waitOn(this), so the monitor is the task itself and anything that notifies on that object can end the pause. From outside, an early wake and a completed delay look identical, and that is the gap I want to close.

I put the messages in waitOn rather than asking callers to log around it. Only waitOn holds the delay that was actually used, and it can time the wait itself. I use java.util.logging because it adds no dependency. The start and end of an ordinary wait go out at FINE, since they are routine. The zero-delay return and the interruption go out at INFO: both cut the pause short, and a default configuration should show them. That is the one thing callers may notice, some new INFO lines. I do not log a stack trace for the interruption, because the same exception is rethrown and whoever catches it can do that.

Take a delay of 30000 on attempt 1 of 6, with a notify arriving after about 4000 ms. Under the present lines the method just returns. With the new ones the FINE output says that attempt 1 of 6 waits up to 30000 ms on the monitor's class, then that the wait ended after roughly 4000 of 30000 ms. If the delay is 0 with 6 of 6 attempts used, the present code returns silently, whereas the new code returns just as promptly after an INFO line giving 6 of 6. I word that line as having no delay to wait for, because a configured delay of 0 would take the same branch without the attempts being used up.

A few details need care. I name the monitor by its class only; calling toString on a caller's object could be costly or throw. The class is read after the zero check, so a null lock with nothing to wait for still returns quietly, and otherwise it still fails with a NullPointerException. The elapsed time comes from nanoTime, so clock adjustments do not distort it, and it includes regaining the monitor, which means it can exceed the delay. The attempt number is read just after nextDelay returns, so threads sharing one instance could see a slightly later number; for diagnostics I accept that rather than widen any locking.

A test should attach a handler to the logger and pin down the INFO record for an exhausted instance, the INFO record plus the rethrown InterruptedException for an interrupted thread, and the pair of FINE records for a short wait. It should also check that a null lock on an exhausted instance still returns normally.

@@ -6,8 +6,12 @@
  */
 package com.ixdaria.afc.util;
 
+import java.util.logging.Logger;
+
 public class Backoff
 {
+
+    private static final Logger LOGGER = Logger.getLogger(Backoff.class.getName());
 
     private long initialDelay;
     private int multiplier;
@@ -87,31 +91,49 @@
     }
 
     /**
-     * Waits the next delay on the object
+     * Waits the next delay on the object. The start and end of a wait are logged at FINE, an
+     * interrupted wait and a call with no delay to wait for at INFO.
      * @param lock
      */
     public void waitOn(Object lock)
     {
         long delay = nextDelay();
+        // Only used for logging; another thread sharing this instance may already have moved it on.
+        String attempt = "attempt " + getAttempts() + " of " + maxAttempts;
         // 0 signals exhaustion, so the caller returns at once without taking the lock.
         if (delay == 0)
         {
+            LOGGER.info("Backoff has no delay to wait for, " + attempt);
             return;
         }
 
+        // The class name only, as toString of the caller's object may be costly or fail.
+        String target = lock.getClass().getName();
+        LOGGER.fine("Backoff " + attempt + " waits up to " + delay + " ms on " + target);
+
         synchronized (lock)
         {
+            long start = System.nanoTime();
             try
             {
                 // A notify on lock ends the wait early; the attempt still counts.
                 lock.wait(delay);
+                LOGGER.fine("Backoff " + attempt + " on " + target + " ended after "
+                        + elapsedMillis(start) + " of " + delay + " ms");
             }
             catch (InterruptedException e)
             {
+                LOGGER.info("Backoff " + attempt + " on " + target + " interrupted after "
+                        + elapsedMillis(start) + " of " + delay + " ms");
                 // rethrown without declaring it
                 throw Backoff.<RuntimeException>sneakyThrow(e);
             }
         }
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
